When the food screen loads for the first time, each of its three sections reports its own failure. Without a connection, the user gets the same message three times in a row, and loading is hidden after the first failure although the other sections are still being requested.

The first load should report its failures in one go once the last section has answered, with each different message appearing once, and hide loading at that point. If any section is unauthenticated, the user should be logged out once, without a message. Errors on later pages should be shown immediately, as today.

On a first call the three sections form a chain: categories, then the user's own aliments, then favourites. A failed step still starts the next one, which is right, because one broken section should not empty the whole screen. The weakness is in the reporting. Each error callback passes its Throwable straight to showError, and showError knows nothing about the chain, so it treats every failure as a separate event.

Take a device without a connection, where all three requests fail with the message "No connection". Under the present lines, view.showError receives the R.string.error_no_connection text three times and view.showLoading(false) runs three times. The first showLoading(false) comes from the categories failure, when the own-aliments request has only just been started. With the new behaviour the three Throwables are collected, their texts collapse to one, and the view gets one showError call and one showLoading(false) after favourites have failed.

A mixed case shows why I collect failures and do not simply keep the first one. Suppose categories fail with an HttpException whose parsed message is "Server error", own aliments load, and favourites fail with "No connection". Today the view gets two showError calls, and depending on how it displays them, the second probably covers the first. Afterwards it gets one call holding both texts, separated by a line break and in the order in which the sections failed. Dropping everything after the first failure would hide the second cause, so I prefer the joined text.

The collection lives in a private list, firstCallErrors, on the presenter. Passing it along as an argument would be cleaner in isolation, but the chained methods are overrides, so their signatures belong to the contract and I leave them alone. A smaller alternative is to remember the last shown text and suppress repeats. That would still hide loading after the first failure, and it would need a rule for when the same text may appear again on a later page. Reporting at the end of the chain avoids both problems.

The order inside the callbacks matters. The categories error callback currently starts getMyAliments before it calls showError. If I kept that order and recorded the failure afterwards, a source that answers synchronously, as a test double often does, could run the whole chain first, and the categories failure would miss the report. So both chaining error callbacks add the Throwable before they start the next request. When isFirstCall is false, they call showError immediately, so an error on a later page behaves as it does now.

Favourites are the last link, so that is where the report is made, and both outcomes need it. If only the error callback reported, a categories failure followed by successful favourites would never reach the user. The success callback therefore reports after the view has received its items, and the error callback first adds its own failure and then reports. When nothing has failed, showFirstCallErrors does nothing, so a clean first load makes no additional call to the view. If favourites are requested directly with isFirstCall true, a lone failure is reported as soon as it arrives.

A chain can also end early, for example if the subscriptions in compositeDisposable are disposed while the own-aliments request is running. A recorded categories failure would then stay in the list and show up in the next first load. Clearing the list when getAllAlimentCategories begins with isFirstCall true prevents that. The same clearing applies if a first load starts over while another is running. The earlier failures are dropped, which is acceptable because the new chain requests all three sections again. The report copies the list and empties it before calling the view, so a view that reacts by starting a new first load does not disturb it.

Logging out needs its own rule. Today every HttpException whose parsed message is "Unauthenticated." calls logout, so an expired session can trigger it three times in one first load. In the combined report, one such message among the failures is enough to call logout once, and no text is shown beside it, since a connection or server message is of little use to someone who is being logged out. The cost is that logout now waits for the remaining sections to answer. I accept that delay because the chain already continues past the failure today.

The mapping from Throwable to text has to serve both the single and the combined case, so I take it out of showError into messageOf and let showErrors handle a list. showError stays public with the same parameter and passes a list of one, for which the joined text is just that message. Each HttpException is parsed only once per report. ApiErrorParser.getErrorMessage probably reads the response's error body, and a second read might well come back empty. I leave the return type of messageOf inferred, so it follows whatever the parser returns.

AlimentFragment creates the presenter with requireContext() and itself, and that constructor call keeps working because the new state is an ordinary private property. The view needs no new method either, as showError, logout and showLoading are all called already. What still has to be checked is whether the view displays a line break in an error text properly. The header comment says that errors go to showError, which would no longer be true for a first call, so it has to change as well.

Tests should pin down the visible outcomes with a mocked view. Three "No connection" failures give one showError and one showLoading(false), both after favourites have answered. Two different failures give one call with both texts in order, and a categories failure followed by two successes is still reported. One "Unauthenticated." among other failures gives one logout and no showError. A failure with isFirstCall false is shown immediately, and a second first load that succeeds reports nothing left over from an interrupted one.

@@ -2,8 +2,9 @@
  * Loads the three sections of the food screen page by page: categories, the user's own aliments
  * and favourites. With isFirstCall true, categories then own aliments then favourites are chained
  * from page 1, and each next step starts whether the previous request worked or failed, so one
- * failed section does not stop the rest. All subscriptions go into compositeDisposable, and errors
- * go to showError.
+ * failed section does not stop the rest. All subscriptions go into compositeDisposable. Errors of
+ * a first call are kept until favourites have answered and are then reported together; errors of
+ * later pages go straight to showError.
  */
 package fr.quatano.reinbow.ui.aliment.presenter
 
@@ -23,7 +24,14 @@
 import retrofit2.HttpException
 
 class AlimentPresenterImpl(private val context: Context, private val view: AlimentView?) : AlimentPresenter(view) {
+    // Failures of the running first call, in the order in which the sections failed.
+    private val firstCallErrors = arrayListOf<Throwable>()
+
     override fun getAllAlimentCategories(isFirstCall: Boolean, currentPage: Int) {
+        // An interrupted first call may have left errors behind.
+        if (isFirstCall) {
+            firstCallErrors.clear()
+        }
         // On the first call the own-aliments request starts before the categories reach the view.
         // Later pages load categories only.
         compositeDisposable += GetAlimentCategories(context, page = currentPage).execute().subscribe({ pair ->
@@ -33,9 +41,11 @@
             view?.addAllAlimentCategoryListToCurrent(pair.first, pair.second.toInt())
         }, {
             if (isFirstCall) {
+                firstCallErrors.add(it)
                 getMyAliments(isFirstCall, 1)
+            } else {
+                showError(it)
             }
-            showError(it)
         })
     }
 
@@ -51,9 +61,11 @@
                 getFavoriteAliments(isFirstCall, 1)
             }
         }, {
-            showError(it)
             if (isFirstCall) {
+                firstCallErrors.add(it)
                 getFavoriteAliments(isFirstCall, 1)
+            } else {
+                showError(it)
             }
         })
     }
@@ -65,8 +77,17 @@
                 favoriteAliments.add(FoodType(type = "aliment", food = it))
             }
             view?.addFavoriteListToCurrent(favoriteAliments, pair.second.toInt())
+            // Favourites end the first call, so earlier failures are reported even on success.
+            if (isFirstCall) {
+                showFirstCallErrors()
+            }
         }, {
-            showError(it)
+            if (isFirstCall) {
+                firstCallErrors.add(it)
+                showFirstCallErrors()
+            } else {
+                showError(it)
+            }
         })
     }
 
@@ -76,20 +97,36 @@
      * generic text. Loading is then hidden.
      */
     fun showError(e: Throwable) {
+        showErrors(listOf(e))
+    }
+
+    private fun showFirstCallErrors() {
+        if (firstCallErrors.isNotEmpty()) {
+            val errors = firstCallErrors.toList()
+            firstCallErrors.clear()
+            showErrors(errors)
+        }
+    }
+
+    /**
+     * Shows each different text once, one per line. A single "Unauthenticated." among the errors
+     * logs out instead of showing any text.
+     */
+    private fun showErrors(errors: List<Throwable>) {
         view?.let {
+            val messages = errors.map { e -> messageOf(e) }.distinct()
             when {
-                e.message == "No connection" -> view.showError(Reinbow.app().getString(R.string.error_no_connection))
-                e is HttpException -> {
-                    val error = ApiErrorParser.getErrorMessage(e.response())
-                    when {
-                        error == "Unauthenticated." -> it.logout()
-                        else -> it.showError(error)
-                    }
-                }
-                else -> view.showError(Reinbow.app().getString(R.string.error_http))
+                "Unauthenticated." in messages -> it.logout()
+                else -> it.showError(messages.joinToString("\n"))
             }
-            view.showLoading(false)
+            it.showLoading(false)
         }
+    }
+
+    private fun messageOf(e: Throwable) = when {
+        e.message == "No connection" -> Reinbow.app().getString(R.string.error_no_connection)
+        e is HttpException -> ApiErrorParser.getErrorMessage(e.response())
+        else -> Reinbow.app().getString(R.string.error_http)
     }
 
     override fun start() {
